On the payment methods screen, pressing the system back button closes the screen whichever page of the pager is selected. Someone who has swiped or tapped through to the second page and only wants the first one again loses the whole screen. While a later page is selected, a system back press should go to the page before it. On the first page, back should keep doing what it does now. This must also hold after the screen's view is rebuilt with a later page restored, and other screens must not be affected.

The fragment keeps a tab row and a ViewPager2, gives the pager a PaymentMethodsMainPagerAdapter and links the two with a TabLayoutMediator. Nothing in this setup takes any interest in back presses. A ViewPager2 does not handle back by itself either, so the press travels past the pager to whatever sits behind this screen, most likely the navigation component, and that pops the screen. The pager knows which page is selected, but nobody asks it.

That is awkward here because the pages are steps inside one screen. A comment beside the mediator puts the adapter's count at 2, so the positions are 0 and 1. At position 1, a user who presses back probably expects position 0, just as a swipe would give. Today the press at position 1 and the press at position 0 end the same way. I want position 1 to lead to position 0, and position 0 to be left alone.

The AndroidX way to do this is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag matters more than its body. A disabled callback is skipped and the dispatcher goes on to the next handler, so on the first page I need not imitate the current behaviour; I only have to stay out of the way. The alternative is a callback that is always enabled and, at position 0, turns itself off and dispatches back again. That makes this fragment responsible for forwarding a press it never wanted, so I prefer to keep the flag accurate at all times.

To keep it accurate I listen to page selection. An OnPageChangeCallback whose onPageSelected sets the flag to position > 0 covers swipes, tab taps and selection from code with a single rule. With position 0 the flag is false, with position 1 it is true. I could hang this on the TabLayout instead, since the mediator ties tabs and pager together, but the pager is the real owner of the position, and the tabs only mirror it. Stepping back by one, rather than jumping to page 0, gives the same result with two pages and still matches "the page before" if the adapter ever grows.

Working through the presses: with page 1 selected, the flag is true, the handler sets currentItem to 1 - 1 = 0, and the pager scrolls there. ViewPager2 reports a programmatic selection when the scroll begins, not when it ends, so the flag is already false during the animation. A second quick press therefore leaves the screen instead of being swallowed. With page 0 selected, the handler never runs and the press goes exactly where it goes now.

Restoration is the case most easily missed. The pager saves its own current item, so a rebuilt view can come up directly on page 1 without anyone swiping. ViewPager2 also reports a selection when it is first laid out after an adapter is set, and I rely on that. Registering the page listener in onCreateView, right after the adapter is assigned, puts it in place before that first layout. A restored page 1 then enables the callback, and a fresh start on page 0 leaves it disabled.

The fragment object can outlive its view when another screen goes on top of it, so both callbacks have to respect the view's life. I register the back callback in onViewCreated with viewLifecycleOwner: the dispatcher considers it only while this view is started and drops it once the view is destroyed, which keeps other screens out of its reach. The page listener has no such owner, so onDestroyView unregisters it. I also set the flag to false there, because the callback objects belong to the fragment and would otherwise carry true from an old view into a new one until its pager reports a page.

One thing still has to be checked outside this fragment. The host activity must let system back reach the dispatcher; if it overrides onBackPressed without calling through, the callback is never asked. The toolbar arrow deserves a look at the same time. If it is wired to the activity's back handling, it will step through pages too, and if it navigates up directly, it will keep leaving the screen at once. I only promise something about the system button.

A test should pin down four things: back on page 1 selects page 0 and keeps the screen; back on page 0 leaves it; two presses from page 1 leave it; and after recreating the fragment on page 1, back still selects page 0. A fifth worth having opens another screen from page 1 and checks that back there returns normally, with page 1 still selected. The file's opening comment also needs a sentence on this, since it describes what the screen does and now has one more behaviour to mention.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of payment-method pages under a row of tabs, inside the store screens.
  * onCreateView inflates the layout, installs the pager adapter and only then links the tabs to the
  * pager, because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet. The view
- * model is tied to store_nav_graph, so other screens in that graph share the same instance. The
- * remaining overrides set the back arrow, title, colours and bottom-bar visibility when the base
+ * model is tied to store_nav_graph, so other screens in that graph share the same instance. While a
+ * page after the first is selected, a system back press returns to the page before it; on the first
+ * page the press is left to whatever handles back behind this screen. setupActionBar and
+ * showBottomNavigation set the back arrow, title, colours and bottom-bar visibility when the base
  * class asks for them.
  */
 package com.alretec.android.v4.ui.store.paymentmethods.main
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navGraphViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.alretec.android.R
@@ -38,6 +41,28 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Takes a system back press while a page after the first is selected and moves the pager back by
+     * one page. It starts disabled, and while it is disabled the press goes on to whatever handles
+     * back behind this screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. The pager reports a selection for swipes,
+     * tab taps and changes from code, and also once when it is first laid out, so a restored page
+     * is covered too.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Built once per store_nav_graph back-stack entry by the factory from environment, and kept
      * while that graph stays on the back stack.
      */
@@ -58,6 +83,8 @@
         // Using childFragmentManager makes the pages child fragments of this screen, so they are
         // saved and destroyed with it.
         viewPager.adapter = PaymentMethodsMainPagerAdapter(childFragmentManager, lifecycle)
+        // Registered before the first layout, so the page shown at the start is reported as well.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tabs are left without titles
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
@@ -65,6 +92,24 @@
         // of 2.
         tabLayoutMediator.attach()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback only takes part while this screen's view is
+        // started and is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view, so a new view starts from the disabled state until its
+        // pager reports a page.
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun showBottomNavigation() {
